After a load comes back with no rows, the fan ranking list is hidden and only the empty text shows, so there is nothing left to pull and the ranking cannot be reloaded without leaving the screen. A failed first load leaves the same dead end. Tapping the empty text should reload the ranking.

Today the success callback in `request` hides `refreshView` and shows `emptyView` whenever `users` ends up empty. Pull-to-refresh is the only way to reload, and it lives on `refreshView`. Once that view is `INVISIBLE`, the user has no gesture left. The failure path ends the spinner and calls `alert(msg)`, and nothing else. When the very first request fails, `users` is still empty and neither view is touched. The user sees the error message, then a screen with nothing to act on besides the back button. The activity already implements `View.OnClickListener` and routes `top_back_btn` through `onClick`. A second case there is the natural place for a retry.

I could make the list stay visible when it is empty, so pulling keeps working. That would undo the deliberate either-or switch the success callback is built around. Instead I register the activity as click listener on `emptyView` in `init`, and handle `R.id.empty_text_view` in `onClick` by calling `request(1)`. Mode 1 is what a pull uses, so the reload replaces rows rather than appending. It also ends through the same success and failure callbacks.

For the retry to be reachable after a failure, the failure callback must also show the empty text when there are no rows. I mirror the success branch exactly: hide `refreshView` if it is `VISIBLE`, and show `emptyView` if it is `INVISIBLE`. This happens only when `users.isEmpty()`. When rows already exist, the failure path keeps them and only alerts, as before. I update the comment there, because "only the message is shown" no longer holds in the empty case.

Consider an anchor whose ranking comes back empty, like the "20003" case the tests start. Today the empty text appears and nothing reloads. With the change, a tap on it sends livename, rid and type "week" again in mode 1. A successful reload with rows then hides the empty text and shows the list. For a first request that errors, today the user gets the alert and an unchanged layout. With the change, the alert is followed by the empty text, which can be tapped. A test should click `empty_text_view` after an empty response and check that a second request goes out. It should also check that a failure with existing rows leaves the list visible.

@@ -99,6 +99,10 @@
         listView.setAdapter(mAdapter);
 
 
+        // The list is hidden while it has no rows, so pulling cannot reload it; a tap on the empty
+        // text reloads instead.
+        emptyView.setOnClickListener(this);
+
         // The first load runs in mode 0, so its rows are appended to the still empty list.
         request(mOpera);
     }
@@ -109,6 +113,10 @@
         switch (v.getId()) {
             case R.id.top_back_btn:
                 onBackPressed();
+                break;
+            case R.id.empty_text_view:
+                // Same mode as a pull, so whatever the reload returns replaces the current rows.
+                request(1);
                 break;
         }
     }
@@ -144,11 +152,20 @@
             @Override
             public void privaVioErr(int errCode, String msg) {
                 // The spinner is ended even on failure so the list does not stay in its refreshing
-                // state; existing rows are kept and only the message is shown.
+                // state; existing rows are kept and only the message is shown. Without rows the
+                // empty text is shown as well, so a tap on it can retry.
                 if (refreshView != null) {
                     refreshView.onRefreshComplete();
                 }
                 alert(msg);
+                if (users.isEmpty()) {
+                    if (refreshView.getVisibility() == View.VISIBLE) {
+                        refreshView.setVisibility(View.INVISIBLE);
+                    }
+                    if (emptyView.getVisibility() == View.INVISIBLE) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
+                }
             }
 
             @Override
